Delayed join tasks can act on the wrong login. When a player joins without authenticating, quits and comes back before the old login timeout runs out, the timeout task from the first join still fires. It can kick them partway into their new session, well before their fresh timeout is over. A quick rejoin can also make the old one-second prompt fire, so they get the login or register prompt twice. Tasks scheduled for one join should only ever affect that join, never a later session of the same player.

On join, the handler schedules two delayed tasks for players who are not authenticated. One is the prompt, which fires after 20 ticks. The other is the timeout kick, which fires after `timeout * 20L` ticks. Both tasks capture the `Player` object from the event. Each one guards itself only with `player.isOnline()` and the authentication check. Nothing ties a task to the join that created it.

That guard is too weak once the same player reconnects. On common server implementations `isOnline()` probably finds the player by UUID, so a `Player` object from an earlier login reports true again as soon as that person is back online. Take a login timeout of 60. The player joins at t=0, quits at t=50s and rejoins at t=55s. Today the first timeout task fires at t=60s. `player.isOnline()` is true and `isAuthenticated(player)` is false because the new login has not authenticated yet. The player is kicked five seconds into the new session, even though the new session's own timeout would only fire at t=115s. The same happens with the prompt: reconnecting inside one second produces two prompts.

I want each task to know whether its join is still the current one. I will keep a per-UUID join counter in the listener and bump it at the very top of `onPlayerJoin`, before the bypass and session branches. Each task captures the value it was scheduled under. When it runs, it returns immediately if the counter has moved on. In the example, the first join records generation 1 and the rejoin records generation 2. At t=60s the old task sees 1 ≠ 2 and does nothing. The task from the second join fires at t=115s, sees generation 2 and applies the kick as it does today.

Bumping the counter before the early returns matters. A player might leave an unauthenticated session and come back as a bypass player or with a restored session. No new tasks are scheduled then, but the old ones must still stand down. They probably would anyway, because `isAuthenticated` would be true. Still, a stale task should not depend on that.

I considered storing the `BukkitTask` handles and cancelling them on rejoin. That would mean rewriting both scheduling expressions to capture their return values and keeping lists per player. It is more code for the same effect. Comparing the current `Player` instance with the captured one would also work, but it relies on the server creating a new object per login, which is an implementation detail. A counter owned by this listener does not depend on anything outside it.

Edge cases. The join event and both `BukkitRunnable`s scheduled with `runTaskLater` run on the main thread, so a plain `HashMap` is safe without locking. `merge(uuid, 1, Integer::sum)` handles the first join by storing 1. Stale tasks compare with `getOrDefault(..., 0)`, so a missing entry can never equal a real generation, which is always at least 1. The map keeps one small entry per player who has joined since the listener was registered, and I accept that. There is no quit handler here to clear entries, and removing an entry on quit would break the comparison for tasks still pending. The `isOnline()` checks stay. They still cover a player who quits and never returns, and a player who leaves during the prompt delay.

Nothing visible to callers changes. The constructor keeps its signature, so `new PlayerJoinListener(this)` in the plugin's `onEnable`-side registration still compiles. Messages, titles, timeouts and the kick text stay as they are. The only difference is that a task from a superseded join does nothing.

A test should pin down three things. A player who joins, quits and rejoins before the first timeout is not kicked when the first task fires, but is kicked by the second one if still unauthenticated. A rejoin within 20 ticks produces exactly one prompt. A single uninterrupted join still gets its prompt after one second and its kick after the configured timeout.

@@ -1,6 +1,10 @@
 package com.valneno.listeners;
 
 import com.valneno.ValneNo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +22,9 @@
 
     private final ValneNo plugin;
 
+    // Counts joins per player so delayed tasks from an earlier join can tell they are stale.
+    private final Map<UUID, Integer> joinGenerations = new HashMap<>();
+
     public PlayerJoinListener(ValneNo plugin) {
         this.plugin = plugin;
     }
@@ -29,6 +36,10 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+
+        // Every join, including bypass and session joins, starts a new generation. Tasks scheduled
+        // by an earlier join of the same player compare against it and stand down.
+        int generation = joinGenerations.merge(player.getUniqueId(), 1, Integer::sum);
 
         // Players with bypass permission are authenticated directly
         if (player.hasPermission("valneno.bypass")) {
@@ -65,6 +76,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // A prompt left over from an earlier join must not fire into the player's new session.
+                if (joinGenerations.getOrDefault(player.getUniqueId(), 0) != generation) {
+                    return;
+                }
+
                 // Checks again because the player may have logged in or left during the one-second
                 // delay.
                 if (player.isOnline() && !plugin.getAuthManager().isAuthenticated(player)) {
@@ -101,6 +117,11 @@
                     return;
                 }
 
+                // The player may have left and joined again; only the latest join's timeout applies.
+                if (joinGenerations.getOrDefault(player.getUniqueId(), 0) != generation) {
+                    return;
+                }
+
                 if (!plugin.getAuthManager().isAuthenticated(player)) {
                     plugin.getMessageManager().sendMessage(player, "security.timeout-kick");
                     player.kickPlayer(plugin.getMessageManager().getMessage("security.timeout-kick"));
